Two failure paths in the splash screen misbehave. If a guide image fails to load, that page loses its go button. If stopping the video throws in onPause while the splash is already finishing, the main screen is started a second time. Both failures should be handled so the app still behaves correctly.

In the pager adapter's instantiateItem, one try block covers the Glide image load and the go button's visibility and click wiring. If the image load throws, the catch swallows the exception silently. The page is still added to the container, but its go button is never made visible or given its listener. The image is decorative, while the button is the way forward to the main screen, so an image failure should not take the button down with it. In onPause, a throw from stopPlayback is answered with enterMain. enterMain itself calls finish, which leads to onPause. So if stopPlayback throws on that pass, enterMain runs a second time: it writes the preference again, starts MainActivity again and overrides the transition again.

For the adapter, I move the button setup out of the try and before the image load, and let the try guard only the Glide call. The catch prints the stack trace, the same way initViews already handles its setFlags failure. The only other choice the code suggests is a second try for the button. That adds nothing, because findViewById, setVisibility and setOnClickListener on an inflated view are not the risky part. The comment above the block says the button setup is skipped on failure, so it has to be corrected.

For onPause, I keep the current fallback of going to the main screen when stopping fails, but only while the activity is not finishing, checked with isFinishing. Dropping the fallback entirely would change what happens when the user leaves the app mid-video, and that is not what I am fixing. The catch also prints the stack trace, and the comment above the try gains the new condition.

Example: the user taps the button that goes straight to the main screen. enterMain starts MainActivity and calls finish, and onPause follows. If stopPlayback throws there, today a second MainActivity is launched. With the guard, isFinishing is true and nothing more happens. If the user presses home mid-video and stopPlayback throws, isFinishing is false, so enterMain still runs as before. A test should cover both of these cases. It should also check that a page whose image load throws still shows a working go button.

@@ -172,8 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped whenever the activity leaves the foreground. If stopping throws, the
-        // user is sent straight to the main screen.
+        // Playback is stopped whenever the activity leaves the foreground. If stopping throws and
+        // the splash is not already finishing, the user is sent straight to the main screen.
         try {
             if (videoView == null) {
 
@@ -181,8 +181,12 @@
                 videoView.stopPlayback();
             }
         } catch (Exception e) {
-
-            enterMain();
+            e.printStackTrace();
+            // enterMain calls finish, which leads here again; skipping it while finishing keeps
+            // MainActivity from being started a second time.
+            if (!isFinishing()) {
+                enterMain();
+            }
         }
     }
 
@@ -311,22 +315,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page shows the go button, which calls enterMain. If the image load throws, the
-            // button setup is skipped, but the page is still added to the container.
+            // Every page shows the go button, which calls enterMain. The button is set up before
+            // the image load, so a failed load leaves the page without its image but still usable.
             View view = UIUtils.inflate(R.layout.item_iv_match);
             pageImageView = (ImageView) view.findViewById(R.id.iv);
             View tvGo = view.findViewById(R.id.tv_go);
+            tvGo.setVisibility(View.VISIBLE);
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterMain();
+                }
+            });
             try {
                 Glide.with(UIUtils.getContext()).load(guideImageIds[position]).diskCacheStrategy(DiskCacheStrategy.RESULT).into(pageImageView);
-                tvGo.setVisibility(View.VISIBLE);
-                tvGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        enterMain();
-                    }
-                });
-
             } catch (Exception e) {
+                e.printStackTrace();
             }
             container.addView(view);
             return view;
